Choosing delete on one of my role comments or replies sends the delete request straight away, so one mistaken tap can lose an entry. Ask the user to confirm first, saying whether it is a comment or a reply, and send nothing if they back out.

Today `deleteClickListener` calls `postModel.requestCommentType` as its only action, so the tap and the request are the same event. Nothing in that callback gives the user a chance to change their mind. Deleting is a destructive choice, and the callback already knows whether the entry is a reply, because it tests `bean.action == "reply"` to pick the request type. I still have to check that the menu raising this callback does not ask a question of its own, since two prompts in a row would be annoying.

I want the question to sit between the tap and the request, in this fragment. Putting it into `NovelPostModel` would mix UI into a view model. XPopup has a ready-made confirm popup, so a custom dialog is unnecessary. A small private function, `confirmDelete`, builds the wording and takes the action to run, which keeps the adapter setup readable. I compute `isReply` once and use it for both the wording and the request type, so the two cannot disagree.

Take a reply with `actionId` 57 at position 3. At present the tap immediately calls `requestCommentType(57, 3, "type_role_list_comment_reply")`. With the new lines the tap opens a popup titled "删除回复" asking "确定要删除这条回复吗？", and the same call with the same three arguments happens only on confirmation. For an entry whose `action` is anything other than "reply", the popup says "评论" and the confirmed request carries "type_role_list_comment". Cancelling or dismissing the popup never runs the callback, so no request goes out.

The position is still the one captured by the callback, so the observer that removes the row needs no change. The popup does lengthen the time between capture and request, so a list reload finishing in that interval could make the position stale; that risk already exists while a request is in flight. A test should pin down that the tap alone sends nothing, that confirming sends exactly one request with unchanged arguments, and that both wordings match their request types.

@@ -115,11 +115,14 @@
                     // Passes the adapter position as callback data so the commentTypeResult
                     // observer knows which row to remove.
                     it.deleteClickListener = {
-                        postModel.requestCommentType(
-                            bean.actionId,
-                            position,
-                            if (bean.action == "reply") "type_role_list_comment_reply" else "type_role_list_comment"
-                        )
+                        val isReply = bean.action == "reply"
+                        confirmDelete(isReply) {
+                            postModel.requestCommentType(
+                                bean.actionId,
+                                position,
+                                if (isReply) "type_role_list_comment_reply" else "type_role_list_comment"
+                            )
+                        }
 
                     }
                 }).show()
@@ -143,6 +146,16 @@
         // request.
         if (page == 1) binding.srv.mReload = true
         postModel.requestComments(mNovelId, page)
+    }
+
+    /**
+     * 删除前弹窗确认，用户确认后才执行 [onConfirm]
+     */
+    private fun confirmDelete(isReply: Boolean, onConfirm: () -> Unit) {
+        val target = if (isReply) "回复" else "评论"
+        XPopup.Builder(activity).asConfirm("删除${target}", "确定要删除这条${target}吗？") {
+            onConfirm()
+        }.show()
     }
 
     override fun afterInitData() {
